When the saver-mode screen learns that the state is limited, the observer tears down the native ad and always collapses its view to View.GONE. The template's space disappears and the content below it jumps up, and there is no way to ask for anything else. Some screens would rather keep the layout steady and leave the ad's space empty. I want the caller to be able to choose, when creating the observer, between collapsing the ad and hiding it while it keeps its space. Existing callers must keep today's collapsing behaviour without any change, and unsupported choices should be rejected at once.

Today the non-zero kind of this observer reacts to a true emission by calling destroyNativeAd on the binding's TemplateView and then calling setVisibility(8) on it. The comment beside that call says why: 8 is View.GONE, so the empty template takes no space. That choice is hard-coded. Nothing in the constructor or the fields lets a caller ask for a different way of hiding. A screen that wants its controls to stay where they are therefore has no option.

The need belongs to this class. It is the only place that decides how the ad disappears. The fragment and the settings callback only construct it with a kind. So the option should be fixed when the observer is built, just as kind already is. I am adding a third constructor parameter that holds the visibility to apply when hiding. The existing two-argument constructor delegates to it with the collapsing value.

The fragment calls new LimitedStateObserver(this, 0) and the settings callback calls new LimitedStateObserver(fragment, 1). Both keep compiling, and both still end up with 8.

I considered a boolean parameter such as "keep space". It reads worse at the call site, and it would still need translating into a visibility value inside onChanged. Storing the visibility integer directly keeps the branch a single setVisibility call with the stored value. It also matches how the file already passes 8 as a raw int rather than through View.

To keep callers from passing magic numbers, I am adding two public constants, 8 for collapsing and 4 for View.INVISIBLE. The file does not import View, and I would rather not pull it in for two values. The constants carry doc comments that name the View state each one stands for.

I will only accept those two values. View.VISIBLE (0) would destroy the ad and then leave an empty template showing, which makes no sense as a "hide" mode. Any other integer is not a valid visibility at all. The three-argument constructor therefore throws IllegalArgumentException with the offending value, and that failure happens at construction rather than on the first true emission. The two-argument path can never trip the check, because it always passes 8.

Kind 0 never reads the new field. It still only calls updateRadioButtons, so whatever hide mode it is given does not matter, and I say so in the class doc.

Several things stay as they are. The order of destroying the ad before hiding it is unchanged. The two uninitialized-binding checks keep throwing UninitializedPropertyAccessException. The checkNotNullExpressionValue on "isLimited" still rejects null in the non-zero branch. A false emission still does nothing. I also need to fix the two comments that go stale: the file header says only that the ad is hidden, and the inline comment claims the view is set to 8. Both should describe the configurable value and the default.

Two examples. An observer built as new LimitedStateObserver(fragment, 1) receiving true currently destroys the ad and sets visibility 8. With the new lines it still destroys the ad and sets hideVisibility, which the delegating constructor set to 8, so the result is identical. An observer built with (fragment, 1, 4) receiving true destroys the ad and sets visibility 4, so the template stays in the layout but draws nothing. Building with (fragment, 1, 0) throws IllegalArgumentException with the message "Unsupported hide visibility: 0".

A test should check four things. The two-argument constructor yields hideVisibility 8. A true emission with the keep-space mode leaves the TemplateView at INVISIBLE after destroyNativeAd has been called. A false emission leaves the visibility untouched in either mode. The constructor rejects 0 and an arbitrary value such as 5. Kind 0 should still just trigger updateRadioButtons, whatever hide mode it was given.

@@ -2,7 +2,8 @@
  * Reacts to a Boolean LiveData value for SaverModeFragment2, choosing its behaviour by kind. Kind
  * 0 ignores the value and asks the fragment to refresh its radio buttons. Every other kind, on
  * true, tears down the native ad in the binding's TemplateView and hides it, and on false does
- * nothing.
+ * nothing. How the ad is hidden is chosen at construction: collapsed (View.GONE, the default) or
+ * invisible (View.INVISIBLE) so that it keeps its space in the layout.
  */
 package app.ui.handler;
 
@@ -15,15 +16,29 @@
 
 /**
  * Kind 0 refreshes the fragment's radio buttons; any other kind hides the ad once the state is
- * limited.
+ * limited, either collapsing it or leaving its space reserved. Kind 0 ignores the hide mode.
  */
 public final class LimitedStateObserver implements Observer {
+    /** Hides the ad with View.GONE (8), so the layout closes the gap it leaves. */
+    public static final int HIDE_COLLAPSE = 8;
+    /** Hides the ad with View.INVISIBLE (4), so the layout keeps its space. */
+    public static final int HIDE_KEEP_SPACE = 4;
+
     public final SaverModeFragment2 fragment;
     public final int kind;
+    public final int hideVisibility;
 
     public LimitedStateObserver(SaverModeFragment2 fragment, int kind) {
+        this(fragment, kind, HIDE_COLLAPSE);
+    }
+
+    public LimitedStateObserver(SaverModeFragment2 fragment, int kind, int hideVisibility) {
+        if (hideVisibility != HIDE_COLLAPSE && hideVisibility != HIDE_KEEP_SPACE) {
+            throw new IllegalArgumentException("Unsupported hide visibility: " + hideVisibility);
+        }
         this.kind = kind;
         this.fragment = fragment;
+        this.hideVisibility = hideVisibility;
     }
 
     @Override
@@ -54,14 +69,15 @@
                         throw null;
                     }
                     ((TemplateView) saverModeBinding.templateView).destroyNativeAd();
-                    // The ad is destroyed first, then the view is set to 8 (View.GONE) so the
-                    // empty template takes no space.
+                    // The ad is destroyed first, then the view is set to hideVisibility: 8
+                    // (View.GONE, the default) so the empty template takes no space, or 4
+                    // (View.INVISIBLE) so it keeps its place in the layout.
                     SaverModeBinding saverModeBinding2 = fragment2.binding;
                     if (saverModeBinding2 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    ((TemplateView) saverModeBinding2.templateView).setVisibility(8);
+                    ((TemplateView) saverModeBinding2.templateView).setVisibility(this.hideVisibility);
                     return;
                 }
                 return;
